The list of columns an expression refers to is awkward to consume. It comes back in whatever order the internal hash table produces, and it can name the same column more than once. That happens when one column is stored under two different keys, for example once quoted and once unquoted, since both reduce to the same unquoted name. Callers that build column lists or compare results between runs have to sort and de-duplicate on their own. I want an optional way to get the referenced column names sorted and without repeats. Existing callers must get exactly what they get today.

Today getReferencedColumns walks the values of the static symbol table. It keeps only nodes whose id is ExprParserTreeConstants.JJTNAME, casts each to ASTName, and adds getUnquotedToken() to an ArrayList. The list then becomes an array. If there is no table or nothing matched, it returns null. The comment in the method already admits two things. The returned strings are the unquoted tokens, not the keys they were stored under. The order follows HashMap iteration and is unspecified.

Those two facts together produce a real weakness. The table is keyed by the raw key string: ExprValVisitor calls putSymbol(node.getToken(), node). The method reports the unquoted token, so two distinct keys that unquote to the same text probably yield the same column name twice. The obvious case is a column written once with quotes and once without. The ArrayList keeps both. The hash order also means two runs over the same expression need not list the columns the same way. Anyone building a stable column list or comparing results has to sort and de-duplicate afterwards.

I want this as an option, not a change of default. ExprCodeGen passes the result straight to setSourceTableReferencedColumns, and ExprHandler stores it in sColumns. Neither asks for a different shape, and I should not alter what they receive. So the no-argument getReferencedColumns stays and returns the same array as now. It becomes a thin call to a new getReferencedColumns(boolean bSortedUnique) with false. That keeps its name and signature for every existing caller.

Another approach is to switch the table to a LinkedHashMap for insertion order. That would fix ordering only, not the repeats. It would also quietly change what existing callers see. De-duplicating by key would not help either, because the keys already differ; the repeat only appears after unquoting. The natural fit is to pick the collection that gathers the tokens. With the flag off it stays an ArrayList. With the flag on it is a TreeSet<String>, which drops equal strings and iterates in natural string order. The loop, the size check and the toArray call already work on any Collection. So everything after the collection's creation stays as it is, and the local is simply declared as Collection<String>.

That sorting matches what printSymbolTable already does for the debug log with Arrays.sort on the keys. Both orders are natural String order, which is case-sensitive: "Qty" sorts before "price" because upper-case letters come first. I am not adding case folding. Column names may well be case-sensitive in some sources, and merging "Price" with "price" would be a silent guess.

An edge case is a null token. A TreeSet rejects null with a NullPointerException, while the ArrayList accepts it. I doubt getUnquotedToken ever returns null for a name node, but that still has to be checked. To be safe, the sorted form skips a null token and the unsorted form keeps adding exactly what it adds today. That leaves the default path untouched even in that unlikely case. The null-table return and the empty-result-as-null return apply to both forms unchanged. So a caller of the sorted form still needs only a null check, and the existing comment about that stays true.

Take an example. Say the table holds key "\"Price\"" mapped to a name node whose unquoted token is Price, key "Price" mapped to another name node with token Price, and key "Qty" mapped to a name node with token Qty. Today the result has three entries, Price, Price and Qty, in some hash-dependent arrangement. With bSortedUnique true the result is exactly two entries, Price then Qty. With false, or through the old no-argument call, it is still the three-entry array in hash order.

A second example: the table holds only a key mapped to a node that is not JJTNAME, such as a variable. Both forms skip it, the collection stays empty, and both return null. That is what happens today.

The comments need mending where this makes them false or incomplete. The loop comment says the order is unspecified; that now holds only without the flag, so it should say so. The file header describes what the symbol table offers and should mention the sorted, repeat-free option. The new overload gets a short Javadoc saying what true means and that false equals the old call. The no-argument method gets one pointing at the overload. The only new import is java.util.TreeSet; ArrayList and Collection are already imported.

A test should pin down several things. The no-argument call returns the same multiset as before, repeats included. The flagged call returns sorted, distinct names for a table holding quoted and unquoted keys for one column. Both return null when the table is missing or holds no name nodes. Both still see the table empty after deleteSymbolTable. Because the table is static, each test must delete it before and after, or symbols leak between cases, as the header comment warns.

@@ -4,6 +4,7 @@
  * by the first putSymbol, read through getSymbol and getReferencedColumns, and discarded by
  * deleteSymbolTable, which can first log its sorted contents. A caller therefore has to delete the
  * table between expressions, or symbols from one expression stay visible to the next.
+ * getReferencedColumns can optionally report the column names sorted and without repeats.
  */
 package norrabex.expr;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 import norrabex.msg.OmniLogger;
 import norrabex.omniutils.i18n.MessageLoader;
@@ -76,18 +78,41 @@
     //-------------------------------------------------------------------------
     //   ASTIdentifier.getReferencedColumns()
     //-------------------------------------------------------------------------
+    /**
+     * Column names in the table, in HashMap order and possibly repeated; same as
+     * getReferencedColumns(false).
+     */
     public static String[] getReferencedColumns()
+    {
+	return( getReferencedColumns(false) );
+    }
+
+    //-------------------------------------------------------------------------
+    //   ASTIdentifier.getReferencedColumns(boolean)
+    //-------------------------------------------------------------------------
+    /**
+     * When bSortedUnique is true, the column names are sorted in natural string order and each
+     * name is reported once, even if it was stored under several keys (for example quoted and
+     * unquoted). When false, the result is the same as getReferencedColumns().
+     */
+    public static String[] getReferencedColumns(boolean bSortedUnique)
     {
 	// Returns null, not an empty array, when there is no table.
 	if ( m_pSymbolTable == null )
 	    return( null );
 
 	String[] arrSymbols = null;
-	ArrayList<String> list = new ArrayList<String>();
+	// A TreeSet drops repeated tokens and keeps the rest in natural string order; the plain list
+	// keeps every token in whatever order the values are walked.
+	Collection<String> list;
+	if ( bSortedUnique == true )
+	    list = new TreeSet<String>();
+	else
+	    list = new ArrayList<String>();
 	Collection<SimpleNode> nc = m_pSymbolTable.values();
 	// Walks the values, not the keys, so the returned strings are the unquoted tokens of the nodes
-	// and may differ from the keys they were stored under; order follows HashMap iteration and is
-	// unspecified.
+	// and may differ from the keys they were stored under; without bSortedUnique the order follows
+	// HashMap iteration and is unspecified.
 	for (SimpleNode symbol : nc) {
                 
 	    // only name nodes (id 41) are collected
@@ -95,6 +120,9 @@
 	    {
 		ASTName name = (ASTName)symbol;
 		String token = name.getUnquotedToken();
+		// A TreeSet cannot hold null, so only the sorted form skips a missing token.
+		if ( token == null && bSortedUnique == true )
+		    continue;
 		list.add(token);
 	    }
 	}
